The notification settings table accepts any combination of arguments without complaint. A row with no container id or title, or with a missing screen or tap event, loads silently. So does a row with only some of its server-answer events. The mistake then shows up much later and far from its cause: a resource lookup failure while binding the list, or an analytics call with a null event on one branch only. Loading the table should reject an inconsistent row at once, with a message that names the constant and says what is wrong. The comments that promise the table is unchecked must be corrected.

Each constant of SettingNotification hands twelve values to a constructor that assigns them to public final fields. It does nothing else, and its own comment says the arguments are stored unchanged with no checks. The settings UI reads those fields directly. The list presenter calls findViewById(setting.containerId) and title.setText(setting.titleResId). The detail fragment returns setting.screen and passes the tap events to trackEvent depending on enabled and the answer events depending on success. A wrong value in this table therefore never fails where it is written. It fails, or quietly does nothing, wherever a caller happens to read it.

Take a hypothetical new row whose titleResId was left at 0. Today the enum loads fine. The first time the list is bound, setText(0) probably throws a resource-not-found error from inside the presenter, and the trace points to the presenter, not to the table. Or take a row that sets the on-success, on-failure and off-success events but leaves off-failure null. Nothing fails at all. Only a failed "turn off" request goes untracked, because trackEvent receives null on that one branch. The first kind of mistake is confusing and the second is invisible.

The table has rules that all twelve constants already follow, and I can enforce them where the values are declared. Every row needs a container id, a title, a screen and both tap events. The four server-answer events come as a set: either all four are present, or all four are null, as for CONTEXTUAL_SOUNDS. A row with hideSwitch true opens a detail screen, and that screen probably reports the server's answer, so such a row must have the answer events. I checked the existing constants against these rules. CONTEXTUAL_SOUNDS has hideSwitch false and no answer events. TRIP_START has hideSwitch false and all four. The other ten have hideSwitch true and all four. Every constant has a non-zero containerId and titleResId, a screen and two tap events. No current value changes and no caller sees a difference.

The checks go at the start of the constructor body, before the field assignments. Throwing there is legal for final fields, because a constructor that throws never has to finish assigning them. Each failure is an IllegalArgumentException whose message starts with "SettingNotification." and the constant's name(). name() is safe here because Enum's own constructor sets the name before the body runs. The answer-event rule counts how many of the four events are set and rejects any count other than 0 or 4. The message reports the count, so the three-of-four example reads "SettingNotification.X sets 3 of the four server-answer events; set all or none". The zero-title example reads "SettingNotification.X has no title string". Two small private helpers build the exception and count the events.

I considered putting the checks at the use sites instead, for example skipping trackEvent when the event is null, or hiding a row without a title. That would spread the same knowledge across several classes, and it would turn real configuration mistakes into silent gaps. Another option is a unit test that walks values(). Such a test is worth having, but it guards only where it runs. A check in the constructor runs every time the class loads, including during development on a device.

Failing inside an enum constructor turns into an ExceptionInInitializerError the first time the class is touched. The error carries the IllegalArgumentException as its cause, so the message still reaches the log. The table is static and fixed at build time, so failing fast like this is correct, not harsh. I leave dividerId and showOptionResId unchecked, because 0 is a meaningful value for both. subTitleResId is fixed at 0 by its initializer and stays as it is.

Some comments become false and need fixing. The constructor comment says there are no checks. The enum comment says 0 resource ids and null events mean none, which is no longer true for the container, the title or the tap events. The header note describes the constructor as only copying its arguments. All three should state the rules as they now stand.

A test should load SettingNotification.values() and confirm that all twelve constants are present. That proves the current table passes. It should also assert, for each constant, that the answer events are either all null or all set, and that hideSwitch rows have them, which pins the rules down alongside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Each of the twelve constants binds one row's view ids, its visibility flag, title, whether it
- * opens a detail screen, the screen it belongs to and six analytics events. The constructor copies
- * its arguments into public final fields that the settings UI reads directly. subTitleResId is
+ * opens a detail screen, the screen it belongs to and six analytics events. The constructor checks
+ * that the arguments are consistent, failing with a message that names the constant, and copies
+ * them into public final fields that the settings UI reads directly. subTitleResId is
  * fixed by its initializer rather than the constructor, so it is 0 for every constant.
  */
 package io.moj.mobile.android.motion.ui.settings.notification;
@@ -14,7 +15,9 @@
  * One row of the notification settings list. Rows with hideSwitch open a detail screen (screen,
  * titleResId, subTitleResId) instead of toggling in place. A showOptionResId of 0 means the row is
  * always shown, otherwise that boolean resource decides; a dividerId of 0 means no divider. The
- * events are tracked on toggle and on the server's answer; 0 resource ids and null events mean none.
+ * events are tracked on toggle and on the server's answer. Every row needs a container, a title, a
+ * screen and both tap events; the four server-answer events are either all set or all null, and
+ * rows with hideSwitch must set them.
  */
 public enum SettingNotification {
     /**
@@ -136,13 +139,33 @@
     public final Event notificationOffFailureEvent;
 
     /**
-     * The arguments are stored unchanged with no checks, so null events and 0 ids pass straight to
-     * the fields.
+     * The arguments are checked before they are stored. An inconsistent row throws an
+     * IllegalArgumentException naming the constant, so the mistake surfaces when the enum loads.
      */
     SettingNotification(int containerId, int dividerId, int showOptionResId, int titleResId, boolean hideSwitch,
                         Screen screen, Event notificationOnEvent, Event notificationOffEvent,
                         Event notificationOnSuccessEvent, Event notificationOnFailureEvent,
                         Event notificationOffSuccessEvent, Event notificationOffFailureEvent) {
+        if (containerId == 0) {
+            throw invalid("has no container view id");
+        }
+        if (titleResId == 0) {
+            throw invalid("has no title string");
+        }
+        if (screen == null) {
+            throw invalid("has no screen");
+        }
+        if (notificationOnEvent == null || notificationOffEvent == null) {
+            throw invalid("must set both tap events");
+        }
+        int answerEvents = countSet(notificationOnSuccessEvent, notificationOnFailureEvent,
+                notificationOffSuccessEvent, notificationOffFailureEvent);
+        if (answerEvents != 0 && answerEvents != 4) {
+            throw invalid("sets " + answerEvents + " of the four server-answer events; set all or none");
+        }
+        if (hideSwitch && answerEvents == 0) {
+            throw invalid("opens a detail screen but has no server-answer events");
+        }
         this.containerId = containerId;
         this.dividerId = dividerId;
         this.showOptionResId = showOptionResId;
@@ -156,4 +179,18 @@
         this.notificationOffSuccessEvent = notificationOffSuccessEvent;
         this.notificationOffFailureEvent = notificationOffFailureEvent;
     }
+
+    private IllegalArgumentException invalid(String problem) {
+        return new IllegalArgumentException("SettingNotification." + name() + " " + problem);
+    }
+
+    private static int countSet(Event... events) {
+        int count = 0;
+        for (Event event : events) {
+            if (event != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
